The evaluation list presenter hands every reply straight to the view, whichever request it answers. If a user switches quickly between evaluation types, or between products, two queries can be in flight at once. Whichever reply arrives last wins, so an older, slower reply can replace the list for the type now selected, or show an error for a request that no longer matters. Only the reply to the latest shop query and the latest product query should reach the view. Older replies should be dropped silently.

Right now both query methods pass an anonymous `MyStringCallBack` to the model. Each callback's `onResponse` parses the reply with `BaseResult.parseToT` into an `EvaluateTypeResponse`. On a successful state it calls `setEvaluateList` or `setProductEvaluateList`, and otherwise it calls `showMsg`. Nothing ties a reply to the request that produced it. Network replies need not come back in the order the requests went out. The fragment probably re-queries each time the user picks another type, so a slow reply to an earlier pick can land after the reply to the current one and overwrite it. The same holds for product queries, where both `type` and `productId` can change between calls.

The fix belongs in this presenter, because it is the only place that sees both the outgoing call and the incoming reply. I will keep one request counter for shop queries and one for product queries as int fields. Each query method increments its counter and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. When the reply arrives, the callback compares that captured value with the current field value. If the two differ, a newer request of the same kind has been issued, and the reply is stale.

The two kinds need separate counters. A shop query must not invalidate a pending product query, since they feed different setters on the view. I could remember the last requested `type` (and `productId`) instead, but that fails when the same type is requested twice in a row. Both replies would then match even though only the second is current. A plain sequence number has no such ambiguity. The callbacks probably run on the main thread, as the query methods do, so no synchronisation is needed for the counters. That is worth checking against `MyStringCallBack`'s base class.

Both callbacks already duplicate the parse step and the null check. I will move the stale check and the parse into one private helper, `parseLatestResponse(response, requestSeq, latestSeq)`. It returns null either when the reply is stale or when parsing yields null. Both cases already mean "leave the view alone" in the existing code. A stale reply is not parsed at all. Each callback keeps its own success branch, because the setters differ. Each callback still calls `super.onResponse` first and unconditionally, so whatever the base callback does on every reply still happens for stale ones. Only the routing to the view is skipped.

Here is an example. The user picks type "1", which sends request 1, and then type "2", which sends request 2. The reply to 2 arrives first and the reply to 1 arrives second. Today the view first receives type 2's list and then type 1's list, so it ends up showing data for a type that is no longer selected. With the counter, the reply to request 1 has `requestSeq` 1 while `mEvaluateRequestSeq` is 2, so it is dropped and type 2's list stays. If request 1's reply instead carries a failed state, today `showMsg` pops a message about an abandoned query. Afterwards that message is suppressed too. I think that is right, but it is a behaviour change worth naming. When each reply lands before the next query of its kind is sent, it still matches the latest counter, so nothing changes.

The class header comment says every reply is parsed and routed to the view. I need to amend it to mention that superseded replies are dropped. The inline comment about null parsing also needs to cover the stale case. The constructor and the fragment's `createPresenter` call stay untouched, and the public method signatures do not change.

A test should issue two shop queries and deliver their replies in reverse order. It should then assert that only the second list reaches `setEvaluateList` and that `showMsg` is never called for the first. A second test should interleave a shop query and a product query and check that each reply is still delivered to its own setter.

@@ -1,7 +1,8 @@
 /*
  * Turns each query request into a Model call, then parses the reply into EvaluateTypeResponse and
  * routes it to the view. A successful state delivers the data list to the matching setter. A
- * failed state shows the server message instead.
+ * failed state shows the server message instead. A reply to a shop or product query that has
+ * since been superseded by a newer query of the same kind is dropped without reaching the view.
  */
 package com.dd2007.app.shopkeeper.MVP.fragment.evaluate_page;
 
@@ -14,6 +15,13 @@
      * Built in the constructor, so every query reuses one model created with the given className.
      */
     private EvaluateTypeListContract.Model mModel;
+    /**
+     * Sequence numbers of the latest shop and product queries. A reply whose captured number no
+     * longer matches belongs to a superseded request and is dropped, so it cannot overwrite newer
+     * data in the view.
+     */
+    private int mEvaluateRequestSeq;
+    private int mProductRequestSeq;
 
     public EvaluateTypeListPresenter(String className) {
         mModel = new EvaluateTypeListModel(className);
@@ -21,19 +29,21 @@
 
     @Override
     public void queryEvaluateMessageByType(String type) {
+        final int requestSeq = ++mEvaluateRequestSeq;
         mModel.queryEvaluateMessageByType(type, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                EvaluateTypeResponse listResponse = BaseResult.parseToT(response, EvaluateTypeResponse.class);
-                // If parsing yields null, nothing happens: the view keeps its list and shows no
-                // message.
-                if (listResponse != null) {
-                    if (listResponse.isState()) {
-                        getView().setEvaluateList(listResponse.getData());
-                    } else {
-                        getView().showMsg(listResponse.getMsg());
-                    }
+                EvaluateTypeResponse listResponse = parseLatestResponse(response, requestSeq, mEvaluateRequestSeq);
+                // Null means the reply is stale or could not be parsed: the view keeps its list
+                // and shows no message.
+                if (listResponse == null) {
+                    return;
+                }
+                if (listResponse.isState()) {
+                    getView().setEvaluateList(listResponse.getData());
+                } else {
+                    getView().showMsg(listResponse.getMsg());
                 }
             }
         });
@@ -41,20 +51,35 @@
 
     @Override
     public void queryProductEvaluateByType(String type, String productId) {
+        final int requestSeq = ++mProductRequestSeq;
         mModel.queryProductEvaluateByType(type, productId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Handled like the shop query, except that success goes to setProductEvaluateList.
-                EvaluateTypeResponse listResponse = BaseResult.parseToT(response, EvaluateTypeResponse.class);
-                if (listResponse != null) {
-                    if (listResponse.isState()) {
-                        getView().setProductEvaluateList(listResponse.getData());
-                    } else {
-                        getView().showMsg(listResponse.getMsg());
-                    }
+                // Handled like the shop query, except that success goes to setProductEvaluateList
+                // and staleness is judged against the product query counter.
+                EvaluateTypeResponse listResponse = parseLatestResponse(response, requestSeq, mProductRequestSeq);
+                if (listResponse == null) {
+                    return;
+                }
+                if (listResponse.isState()) {
+                    getView().setProductEvaluateList(listResponse.getData());
+                } else {
+                    getView().showMsg(listResponse.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply only if it answers the latest request of its kind.
+     *
+     * @return the parsed response, or null when the reply is stale or cannot be parsed
+     */
+    private EvaluateTypeResponse parseLatestResponse(String response, int requestSeq, int latestSeq) {
+        if (requestSeq != latestSeq) {
+            return null;
+        }
+        return BaseResult.parseToT(response, EvaluateTypeResponse.class);
+    }
 }
